The inventory organization entity is a bare data holder. Its business-methods section is empty. Every service that creates or updates an organization has to repeat the same preparation: trimming the code and name, filling in a missing enabled flag, and keeping the code and tenant of an existing row from being overwritten. Nothing on the entity switches or checks the enabled state either.

The entity should carry this lifecycle logic itself: preparing a new organization for insert, reconciling an update with the stored row, enabling, disabling and checking it, and building a by-code lookup. That way every caller treats organizations the same way.

Today the class declares its columns with bean validation, three transient display fields and plain accessors. Under the heading for business methods it has only two constructors: an empty one and one that takes the primary key. Everything a service does with an organization beyond reading and writing fields has to live outside the entity.

The gaps follow from the annotations. organizationCode is NotBlank with a Pattern whose first character class is letters and digits only, so a code sent as " A1 " fails validation because of the leading space. Nothing in the class trims it first. enabledFlag has a Range of 0 to 1 but no NotNull, and its own comment says a null flag passes validation. As a result, an organization created without a flag is stored with a null flag, and nothing decides whether that means enabled or disabled. Update is no better: a client can send a different organizationCode or tenantId for an existing organizationId, and nothing on the entity notices.

I want the entity to own these rules, as the empty section invites. I prefer that to another helper class next to the repository. The repository only exposes the base operations and a paging query, so the rules have nowhere else obvious to go, and keeping them next to the fields they touch keeps them in step with the annotations.

First, two constants for the flag values sit beside the existing field-name constants: FLAG_ENABLED as 1 and FLAG_DISABLED as 0, exactly the two values the Range admits. They are int, so assigning them to the Integer field autoboxes.

A static ofCode builds a criteria instance with only tenantId and a trimmed organizationCode. It throws IllegalArgumentException when either is missing. A criteria with a null field would match every organization of a tenant instead of one, and returning that silently would be worse than failing. It trims the same way the create preparation does, so a lookup for " A1 " finds the row stored as "A1".

prepareForCreate clears organizationId so the generated key is used, since the field is marked GeneratedValue. It trims organizationCode, organizationName, sourceCode and externalSystemCode through a small private trimToNull, which turns blank optional columns into null. It fills a null enabledFlag with FLAG_ENABLED and clears the display fields. It deliberately does not touch tenantId or ouId; those stay as the caller set them, and validation still demands both. It returns this so a service can chain it into validation and insert.

I chose "missing means enabled" for create because a new organization that is invisible until someone flips a flag is the less expected outcome. The Range already treats 1 as a normal value. A flag that is explicitly given is left alone, including 0.

prepareForUpdate takes the stored row. It throws IllegalArgumentException when that row is null. It throws IllegalStateException when this organizationId is null or differs from the stored one, because reconciling against the wrong row would be a silent corruption. It then copies tenantId and organizationCode from the stored row, since these identify the organization and are not meant to change once saved. It trims the other text columns as on create, keeps the stored enabledFlag when none was sent, and clears the display fields.

I considered rejecting a changed code with an exception instead of overwriting it. But clients often echo the whole row back, and silently keeping the stored code is what the paging screen expects. ouId is taken as sent, so a business unit can still be reassigned, and I note that on the field's comment.

One edge case is worth stating. With a blank sourceCode on update, trimToNull turns "" into null. If the service then updates by key with all columns, the stored value becomes null rather than "". That is the same meaning and is consistent with create.

enable and disable set the flag and return this. checkEnabled throws IllegalStateException unless the flag equals FLAG_ENABLED, so a null flag counts as not enabled there. That is strict on purpose, since rows stored before this preparation existed may hold null. I avoid bean-style names such as isEnabled on purpose. A getter without a backing field could show up as an extra JSON property, and the mapper might pick it up as a column. checkEnabled, enable and disable stay out of both.

clearDisplayFields nulls sourceMeaning, ouName and companyName. Because the class excludes nulls from JSON, cleared display fields vanish from the response rather than echoing whatever text a client sent. This makes the transient-field comment false, since it says nothing in the class sets them. I reword it to say nothing fills them and that the prepare methods reset them.

Concrete cases. An organization sent with code " A1 ", name " Main Store ", no flag and sourceCode "" currently fails the Pattern on the code. If the code were clean, it would be stored with a null flag and an empty sourceCode. After prepareForCreate it holds "A1", "Main Store", enabledFlag 1 and sourceCode null, and the code passes the Pattern. For an update sent with organizationId 10, code "B2" and enabledFlag null against a stored row with id 10, code "A1", tenant 5 and flag 0, the prepared entity keeps code "A1", tenant 5 and flag 0. The same update with organizationId 11 throws IllegalStateException.

Several comments need mending alongside. The file header gains a sentence on the business methods. The code comment gains a note that surrounding whitespace is trimmed before validation when prepared and that the code is fixed after creation. The enabledFlag comment gains how each prepare method handles null. The accessor comment points out that the conversion lives in the prepare methods, not the setters. The existing constructors, field names, FIELD_ constants, annotations and accessors stay as they are. Repository code built on BaseRepository and the paging query keeps compiling and behaving identically, because nothing existing changes its meaning and the new methods are only reached when a caller invokes them.

Tests should pin down several things. prepareForCreate clears the id, trims each text column, turns blank optional columns into null, defaults only a null flag, and nulls the three display fields. prepareForUpdate throws on a null stored row and on an id mismatch, copies code and tenant from the stored row, keeps the stored flag only when none was sent, and keeps a sent ouId. ofCode rejects a null tenant, a null code and a whitespace-only code. checkEnabled accepts 1 and rejects 0 and null. enable and disable return the same instance with the expected flag.

@@ -4,6 +4,9 @@
  * validation annotations bound each column, and three transient fields carry display text that is
  * not stored. Null fields are left out of JSON output, so display fields that are never filled do
  * not show up. Audit columns come from AuditDomain, and the accessors are plain gets and sets.
+ * Business methods prepare an organization for insert (trimmed text, a default enabled flag, no
+ * key), reconcile an update with the stored row so its code and tenant stay fixed, switch and
+ * check the enabled flag, and build a by-code lookup within a tenant.
  */
 package org.torraro.plugin.platform.org.domain.entity;
 
@@ -54,6 +57,12 @@
      */
     public static final String ENCRYPT = "hpfm_inv_organization";
 
+    /**
+     * Values of enabledFlag; the Range on the column admits exactly these two.
+     */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 0;
+
     //
     // 业务方法
     // ------------------------------------------------------------------------------
@@ -67,6 +76,106 @@
      */
     public InvOrganization(Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Builds criteria that match one organization by its code inside a tenant. The code is trimmed
+     * the same way {@link #prepareForCreate()} trims it, so " A1 " looks up the row stored as "A1".
+     * Both values are required, because criteria with a null field would match every row of the
+     * tenant instead of one.
+     *
+     * @param tenantId         租户id
+     * @param organizationCode 库存组织编码
+     * @return criteria carrying only tenantId and organizationCode
+     */
+    public static InvOrganization ofCode(Long tenantId, String organizationCode) {
+        String code = trimToNull(organizationCode);
+        if (tenantId == null || code == null) {
+            throw new IllegalArgumentException("tenantId and organizationCode are required to look up an inventory organization");
+        }
+        InvOrganization criteria = new InvOrganization();
+        criteria.setTenantId(tenantId);
+        criteria.setOrganizationCode(code);
+        return criteria;
+    }
+
+    /**
+     * Makes a freshly received organization ready for insert. The key is cleared so the generated
+     * one is used, text columns are trimmed (blank optional columns become null), a missing
+     * enabledFlag becomes {@link #FLAG_ENABLED}, and display fields are cleared. Bean validation is
+     * meant to run afterwards, on the trimmed values.
+     *
+     * @return this organization
+     */
+    public InvOrganization prepareForCreate() {
+        this.organizationId = null;
+        this.organizationCode = trimToNull(organizationCode);
+        this.organizationName = trimToNull(organizationName);
+        this.sourceCode = trimToNull(sourceCode);
+        this.externalSystemCode = trimToNull(externalSystemCode);
+        if (this.enabledFlag == null) {
+            this.enabledFlag = FLAG_ENABLED;
+        }
+        clearDisplayFields();
+        return this;
+    }
+
+    /**
+     * Makes an organization received for update consistent with the stored row it replaces. The key
+     * must match the stored row; tenantId and organizationCode are taken from the stored row because
+     * they identify the organization and do not change once saved. Other text columns are trimmed
+     * as on create, a missing enabledFlag keeps the stored value, and display fields are cleared.
+     *
+     * @param stored the row as currently saved
+     * @return this organization
+     */
+    public InvOrganization prepareForUpdate(InvOrganization stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("the stored inventory organization is required for update");
+        }
+        if (organizationId == null || !organizationId.equals(stored.getOrganizationId())) {
+            throw new IllegalStateException("inventory organization " + organizationId
+                            + " does not match stored organization " + stored.getOrganizationId());
+        }
+        this.tenantId = stored.getTenantId();
+        this.organizationCode = stored.getOrganizationCode();
+        this.organizationName = trimToNull(organizationName);
+        this.sourceCode = trimToNull(sourceCode);
+        this.externalSystemCode = trimToNull(externalSystemCode);
+        if (this.enabledFlag == null) {
+            this.enabledFlag = stored.getEnabledFlag();
+        }
+        clearDisplayFields();
+        return this;
+    }
+
+    /**
+     * Sets enabledFlag to {@link #FLAG_ENABLED}.
+     *
+     * @return this organization
+     */
+    public InvOrganization enable() {
+        this.enabledFlag = FLAG_ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets enabledFlag to {@link #FLAG_DISABLED}.
+     *
+     * @return this organization
+     */
+    public InvOrganization disable() {
+        this.enabledFlag = FLAG_DISABLED;
+        return this;
+    }
+
+    /**
+     * Fails unless enabledFlag is {@link #FLAG_ENABLED}; a null flag counts as not enabled.
+     */
+    public void checkEnabled() {
+        if (enabledFlag == null || enabledFlag != FLAG_ENABLED) {
+            throw new IllegalStateException("inventory organization " + organizationCode + " is not enabled");
+        }
     }
 
     //
@@ -81,6 +190,8 @@
     /**
      * The code must start with a letter or digit, followed only by letters, digits and "-", "_",
      * "." or "/", up to 30 characters. "A1-B/2" passes, while "-A1" and "A 1" fail.
+     * prepareForCreate trims surrounding whitespace first, so " A1 " is validated as "A1". Once
+     * stored the code stays fixed: prepareForUpdate takes it from the stored row.
      */
     @NotBlank
     @Size(max = 30)
@@ -94,7 +205,8 @@
     private String organizationName;
 
     /**
-     * Required, so an organization cannot be saved as valid without its business unit.
+     * Required, so an organization cannot be saved as valid without its business unit. Unlike the
+     * code and tenant, it may be reassigned: prepareForUpdate keeps the value as sent.
      */
     @NotNull
     @ApiModelProperty(value = "ouId")
@@ -107,7 +219,8 @@
 
     /**
      * Only 0 and 1 pass when a value is given; since there is no NotNull, a null flag also passes
-     * validation.
+     * validation. prepareForCreate fills a null flag with FLAG_ENABLED, and prepareForUpdate keeps
+     * the stored flag when none is sent.
      */
     @Range(min = 0, max = 1)
     @ApiModelProperty(value = "启用标识")
@@ -122,7 +235,9 @@
     private String externalSystemCode;
 
     /**
-     * The three transient fields are not mapped to columns, and nothing in this class sets them.
+     * The three transient fields are not mapped to columns, and nothing in this class fills them.
+     * clearDisplayFields resets them to null, and both prepare methods call it, so display text
+     * sent along with a row is dropped rather than echoed back.
      */
     @Transient
     @ApiModelProperty(value = "数据来源含义")
@@ -137,7 +252,8 @@
     private String companyName;
 
     /**
-     * Plain accessors follow; none of them checks or converts its value.
+     * Plain accessors follow; none of them checks or converts its value. Trimming and defaults
+     * happen only in the prepare methods above.
      */
     public String getCompanyName() {
         return companyName;
@@ -227,4 +343,21 @@
         this.ouName = ouName;
     }
 
+    /**
+     * Resets sourceMeaning, ouName and companyName to null, so they are left out of JSON output.
+     */
+    public void clearDisplayFields() {
+        this.sourceMeaning = null;
+        this.ouName = null;
+        this.companyName = null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
